When this configuration test fails, it mostly says very little. Most checks only report "expected true but was false", and a missing migrated value ends in a NullPointerException instead of a failed check. If the preferences node the backup test removes does not exist under the name it builds, the test fails later with a vague message. If restoring the previous configuration in the cleanup throws, the test configurations are never deleted and are left for later runs. Failures should say what went wrong and with which value, and the cleanup should always delete the test configurations.

The test class checks the configuration store in three ways: creating, changing, exporting and importing a user configuration; temporary values and recovery mode; and restoring lost preferences from the backup file. Almost every check is a bare assertTrue, assertEquals or assertSame without a message. When one fails, the report has no context. For example, `assertTrue( new File( HardDiskExternalDataWriterFactory.getDefaultDir(), "user_preferences.backup" ).isFile() )` gives "expected: <true> but was: <false>". It does not say which path was looked at, and that path depends on the default directory of the data writer.

The migration checks have a worse problem. `copy.get( ConfigKey.PLUGINS_ACTIVATED.getKey() ).contains( "\"taskplanner\":true" )` calls contains straight on the result of get. If migration dropped the key, get returns null and the test stops with a NullPointerException. That reads like a broken test rather than a broken migration. If the value is there but not migrated, say it still reads `{"scheduler":true}`, the report does not show that value either. I split each of these into a local String, check it with assertNotNull and a message naming the key, and then check contains with a message that includes the actual value. For that input the failure then reads "the scheduler plugin flag was not migrated to taskplanner: {"scheduler":true}". The permission check gets the same shape. This needs a new static import of assertNotNull.

The event check `assertEquals( 1, events.size() )` says only that the count was wrong. A message that prints the list of events shows whether a second put fired or no event fired at all. The value checks get messages that name the key and what the value should have been: the default 0, 42 after the put, and the "42" of the copy. The assertSame after create gets one saying that get must return the configuration create returned. The two assertThrows calls get messages saying which operation should have been rejected: a second create, or an import under an existing name.

I do not check the messages of the thrown IllegalArgumentExceptions. Their wording belongs to ConfigurationManager and is not fixed by anything in this test. Checking it would make the test more brittle, not more precise. The check stays the exception type, with a message that explains the expectation.

The temporary-values test is hard to follow when it fails, because the same ConfigValue timeout is read in several states: stored "abc", temporary 7, a temporary write of 8, and the default again after setCurrent. A bare "expected: <7> but was: <0>" does not say which state was wrong. Each of these checks gets a message for its state. Examples are "temporary properties must lie over the stored value" and "setCurrent must drop the temporary values". The two checks on config that confirm per-key routing say which side should have received the write. The recovery-mode assertNull says that stored values must not show in recovery mode.

The backup test depends on how the configuration name is encoded. It builds "test%2F" + name.substring( 5 ) and removes that node under configurations. Preferences.node creates a missing node, so if the encoding assumption were wrong, `node( ... ).removeNode()` would silently create and remove an empty node. The failure would only show up in the getAll check or the final restore check, far from the cause. So before removing anything I assert with nodeExists that the node really exists, with a message naming both the node and the configuration. This is a sharper check, not a looser one: it pins down the assumption the existing comment already states. nodeExists can throw BackingStoreException, and the method already declares throws Exception, so nothing else changes.

I keep the node name in a local and reuse it for the final lookup under ConfigurationManager.NODE, so the two uses cannot drift apart. The getAll check and the final assertEquals of "kept" also get messages. One says the configuration is still listed after its node was removed. The other says the value was not restored from the backup.

The cleanup has a real gap. It first resets recovery mode, then restores the previous configuration, and only then deletes the two test names. If setCurrent or setTemporaryProperties throws, JUnit reports that exception but the deletes never run. The test configuration stays in the user preferences and turns up in later getAll listings. Unique names keep later runs from clashing with it, but they pile up. I wrap the restore in try and do the deletes in finally. The second delete sits in its own nested finally, so a failing delete of the main name still removes the copy.

The deletes must stay safe for names that do not exist. That is already assumed today: the cleanup deletes name + "-copy" after tests that never create a copy. Moving them into a finally does not change what they are called with.

I leave the order of the cleanup otherwise alone. Recovery mode is still reset first, because it is a static switch and restoring the configuration should happen with it off. The split of a TemporaryConfiguration into its base and its temporary properties stays exactly as it is. The comment about the deletes has to change, since it now also says they run when the restore fails.

I considered a small helper for the repeated "value of key" messages, but the messages differ in what they expect. Inline strings in the file's existing style keep each failure readable where it stands. String concatenation for messages is cheap here, so plain String messages are enough. Supplier variants add nothing, except for the events list, and even that is tiny.

Nothing about what is checked changes. Every existing assertion remains with the same expected values. The migration checks only gain a preceding non-null check, and the backup test gains the node-existence check. A passing run behaves exactly as before. A failing run now points at the key, path, node or state that went wrong.

Compared with the present lines: an import that loses PLUGINS_ACTIVATED currently ends in a NullPointerException at contains. Afterwards it fails assertNotNull with "the migrated configuration has no " followed by the key. A missing backup file currently yields a bare true/false mismatch. Afterwards the message carries the absolute path that was checked.

@@ -9,6 +9,7 @@
 package com.inet.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,16 +62,23 @@
         // A temporary configuration is restored as its base plus its temporary properties, because
         // setCurrent alone drops temporary values, as the end of temporaryValuesAndInvalidValues
         // shows.
-        if( before instanceof TemporaryConfiguration ) {
-            manager.setCurrent( ((TemporaryConfiguration)before).getBase() );
-            manager.setTemporaryProperties( ((TemporaryConfiguration)before).getTemporaryProperties() );
-        } else {
-            manager.setCurrent( before );
+        try {
+            if( before instanceof TemporaryConfiguration ) {
+                manager.setCurrent( ((TemporaryConfiguration)before).getBase() );
+                manager.setTemporaryProperties( ((TemporaryConfiguration)before).getTemporaryProperties() );
+            } else {
+                manager.setCurrent( before );
+            }
+        } finally {
+            // Both names are deleted after every test, even if restoring the previous configuration
+            // fails, including the copy that only createChangeExportImport makes. The copy is also
+            // deleted if deleting the first name throws.
+            try {
+                manager.delete( ConfigurationManager.SCOPE_USER, name );
+            } finally {
+                manager.delete( ConfigurationManager.SCOPE_USER, name + "-copy" );
+            }
         }
-        // Both names are deleted after every test, including the copy that only
-        // createChangeExportImport makes.
-        manager.delete( ConfigurationManager.SCOPE_USER, name );
-        manager.delete( ConfigurationManager.SCOPE_USER, name + "-copy" );
     }
 
     @Test
@@ -78,14 +86,15 @@
         // get must return the very object create returned, looked up by the scope-prefixed name
         // user/<name>; a second create of that name throws.
         Configuration config = manager.create( ConfigurationManager.SCOPE_USER, name );
-        assertSame( config, manager.get( "user/" + name ) );
-        assertThrows( IllegalArgumentException.class, () -> manager.create( ConfigurationManager.SCOPE_USER, name ) );
+        assertSame( config, manager.get( "user/" + name ), "get must return the configuration that create returned for user/" + name );
+        assertThrows( IllegalArgumentException.class, () -> manager.create( ConfigurationManager.SCOPE_USER, name ),
+                      "a second create of " + name + " must be rejected" );
         // ConfigValue reads from the current configuration, so this one is made current before the
         // timeout is read.
         manager.setCurrent( config );
 
         ConfigValue<Integer> timeout = new ConfigValue<>( ConfigKey.JOB_TIMEOUT );
-        assertEquals( 0, timeout.get() ); // the default while nothing is stored
+        assertEquals( 0, timeout.get(), "the default of " + ConfigKey.JOB_TIMEOUT.getKey() + " while nothing is stored" ); // the default while nothing is stored
         List<ConfigurationChangeEvent> events = new ArrayList<>();
         // The listener records each change event; it is removed in finally so it does not stay
         // registered on the shared manager.
@@ -95,9 +104,9 @@
             // One put makes ConfigValue read 42 and yields exactly one event, whose new value is
             // the string 42.
             config.put( ConfigKey.JOB_TIMEOUT.getKey(), "42" );
-            assertEquals( 42, timeout.get() );
-            assertEquals( 1, events.size() );
-            assertEquals( "42", events.get( 0 ).getNewValue() );
+            assertEquals( 42, timeout.get(), "the stored value of " + ConfigKey.JOB_TIMEOUT.getKey() + " must be read" );
+            assertEquals( 1, events.size(), "expected exactly one change event for one put but got " + events );
+            assertEquals( "42", events.get( 0 ).getNewValue(), "the new value of the change event" );
         } finally {
             manager.removeConfigurationChangeListener( listener );
         }
@@ -107,10 +116,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         manager.exportToStream( ConfigurationManager.SCOPE_USER, name, out );
         Configuration copy = manager.importFromStream( ConfigurationManager.SCOPE_USER, name + "-copy", new ByteArrayInputStream( out.toByteArray() ) );
-        assertEquals( "42", copy.get( ConfigKey.JOB_TIMEOUT.getKey() ) );
-        assertTrue( manager.getAll( ConfigurationManager.SCOPE_USER ).contains( copy ) );
+        assertEquals( "42", copy.get( ConfigKey.JOB_TIMEOUT.getKey() ), "the imported copy must keep the exported value of " + ConfigKey.JOB_TIMEOUT.getKey() );
+        assertTrue( manager.getAll( ConfigurationManager.SCOPE_USER ).contains( copy ), "the imported copy " + name + "-copy is not listed by getAll" );
         assertThrows( IllegalArgumentException.class,
-                      () -> manager.importFromStream( ConfigurationManager.SCOPE_USER, name, new ByteArrayInputStream( out.toByteArray() ) ) );
+                      () -> manager.importFromStream( ConfigurationManager.SCOPE_USER, name, new ByteArrayInputStream( out.toByteArray() ) ),
+                      "an import under the existing name " + name + " must be rejected" );
 
         // a configuration of an older version is migrated when it is loaded
         Properties old = new Properties();
@@ -125,12 +135,18 @@
         old.store( out, null );
         manager.delete( ConfigurationManager.SCOPE_USER, name + "-copy" );
         copy = manager.importFromStream( ConfigurationManager.SCOPE_USER, name + "-copy", new ByteArrayInputStream( out.toByteArray() ) );
-        assertTrue( copy.get( ConfigKey.PLUGINS_ACTIVATED.getKey() ).contains( "\"taskplanner\":true" ) );
-        assertTrue( copy.get( ConfigKey.SYSTEMPERMISSIONS.getKey() ).contains( "<permission name=\"taskplanner.admin\" value=\"true\"/>" ) );
+        String plugins = copy.get( ConfigKey.PLUGINS_ACTIVATED.getKey() );
+        assertNotNull( plugins, "the migrated configuration has no " + ConfigKey.PLUGINS_ACTIVATED.getKey() );
+        assertTrue( plugins.contains( "\"taskplanner\":true" ), "the scheduler plugin flag was not migrated to taskplanner: " + plugins );
+        String permissions = copy.get( ConfigKey.SYSTEMPERMISSIONS.getKey() );
+        assertNotNull( permissions, "the migrated configuration has no " + ConfigKey.SYSTEMPERMISSIONS.getKey() );
+        assertTrue( permissions.contains( "<permission name=\"taskplanner.admin\" value=\"true\"/>" ),
+                    "the scheduler permission was not migrated to taskplanner.admin: " + permissions );
 
         // After these writes a backup file of the user preferences exists in the default directory
         // of the hard disk data writer.
-        assertTrue( new File( HardDiskExternalDataWriterFactory.getDefaultDir(), "user_preferences.backup" ).isFile() );
+        File backup = new File( HardDiskExternalDataWriterFactory.getDefaultDir(), "user_preferences.backup" );
+        assertTrue( backup.isFile(), "no backup of the user preferences at " + backup.getAbsolutePath() );
     }
 
     @Test
@@ -140,31 +156,33 @@
         config.put( "test.stored", "stored" );
         manager.setCurrent( config );
         ConfigValue<Integer> timeout = new ConfigValue<>( ConfigKey.JOB_TIMEOUT );
-        assertEquals( 0, timeout.get() ); // not a number: the default applies
+        assertEquals( 0, timeout.get(), "the stored value abc is not a number, so the default must apply" ); // not a number: the default applies
 
         Properties temp = new Properties();
         temp.setProperty( ConfigKey.JOB_TIMEOUT.getKey(), "7" );
         // Temporary properties lie over the current configuration: the timeout reads 7 while
         // stored keys such as test.stored still show through.
         manager.setTemporaryProperties( temp );
-        assertEquals( 7, timeout.get() );
-        assertEquals( "stored", manager.getCurrent().get( "test.stored" ) );
+        assertEquals( 7, timeout.get(), "temporary properties must lie over the stored value" );
+        assertEquals( "stored", manager.getCurrent().get( "test.stored" ), "stored keys must show through the temporary properties" );
         // Writes through getCurrent(), not through config, decide per key where the value goes, as
         // the next asserts show.
         manager.getCurrent().put( ConfigKey.JOB_TIMEOUT.getKey(), "8" );
-        assertEquals( 8, timeout.get() );
-        assertEquals( "abc", config.get( ConfigKey.JOB_TIMEOUT.getKey() ) ); // temporary values are not stored
+        assertEquals( 8, timeout.get(), "a write of a temporary key through getCurrent must be read back" );
+        assertEquals( "abc", config.get( ConfigKey.JOB_TIMEOUT.getKey() ),
+                      "a write of a temporary key must not reach the stored configuration" ); // temporary values are not stored
         manager.getCurrent().put( "test.stored", "changed" );
-        assertEquals( "changed", config.get( "test.stored" ) ); // other keys are written to the stored configuration
+        assertEquals( "changed", config.get( "test.stored" ),
+                      "a write of a non-temporary key must reach the stored configuration" ); // other keys are written to the stored configuration
 
         // The temporary properties are set again after the switch; the check below then sees no
         // stored value.
         ConfigurationManager.setRecoveryMode( true );
         manager.setTemporaryProperties( temp );
-        assertNull( manager.getCurrent().get( "test.stored" ) ); // in recovery mode nothing stored shows
+        assertNull( manager.getCurrent().get( "test.stored" ), "stored values must not show in recovery mode" ); // in recovery mode nothing stored shows
 
         manager.setCurrent( config ); // drops the temporary values
-        assertEquals( 0, timeout.get() );
+        assertEquals( 0, timeout.get(), "setCurrent must drop the temporary values, leaving the invalid stored value and so the default" );
     }
 
     @Test
@@ -180,14 +198,19 @@
         inet.remove( "backup" );
         // Node names carry the slash of the configuration name as %2F, so test/123 is stored as
         // test%2F123.
-        inet.node( "configurations" ).node( "test%2F" + name.substring( 5 ) ).removeNode();
+        String nodeName = "test%2F" + name.substring( 5 );
+        assertTrue( inet.node( "configurations" ).nodeExists( nodeName ),
+                    "the preferences hold no node " + nodeName + " for the configuration " + name );
+        inet.node( "configurations" ).node( nodeName ).removeNode();
         inet.flush();
-        assertTrue( manager.getAll( ConfigurationManager.SCOPE_USER ).stream().noneMatch( c -> c.getName().equals( name ) ) );
+        assertTrue( manager.getAll( ConfigurationManager.SCOPE_USER ).stream().noneMatch( c -> c.getName().equals( name ) ),
+                    "the configuration " + name + " is still listed after its preferences node was removed" );
 
         // With the marker gone, a new check restores the preferences from the backup file, and the
         // stored value is back under ConfigurationManager.NODE.
         new PreferencesBackup().checkBackups();
-        assertEquals( "kept", PreferencesUtils.userRoot().node( ConfigurationManager.NODE ).node( "test%2F" + name.substring( 5 ) )
-                                                  .get( "test.stored", null ) );
+        assertEquals( "kept", PreferencesUtils.userRoot().node( ConfigurationManager.NODE ).node( nodeName )
+                                                  .get( "test.stored", null ),
+                      "the value of test.stored was not restored from the backup into " + nodeName );
     }
 }
